When the phone can't reach the message server, the first page of a camera's messages comes from the copy on the phone, and callers get an ordinary success. Only a log line records the difference, so a screen can't warn that the messages may be old. Let callers of this repository follow, per camera, whether the latest first page delivered was that copy. The value starts as false, and errors leave it alone. Page results must stay as they are.

The error branch of `refreshMessages` looks for a stored first page when the failure is an `IOException`. If it finds one, it logs `messages.offline.copy` and returns `AppResult.Success(page1)`. The success branch returns the server's `result`, which is also an `AppResult.Success`. Both cases therefore look the same to whoever called, and the fact that the page is a stored copy ends in the log. A screen that wants to say the messages may be out of date has nothing to base that on.

The most direct signal would be a flag on the page or a separate result type, but `AlarmMessagePage` and `AppResult` are declared elsewhere, and a new result type would probably force changes on every place that handles results. I prefer to keep the results as they are and let the repository remember which cameras were last served from the copy. A private `MutableStateFlow` holding a set of ids is enough, and `observeOfflineCopy(deviceId)` turns it into a `Flow<Boolean>` for one camera. A flow suits this better than a one-off query, because the value changes back when a later refresh gets a page from the server.

Suppose `refreshMessages(" cam1 ", 1, 20)` runs without a connection while a copy for `cam1` exists. Today the caller receives `AppResult.Success(page1)` and nothing else. With the change it receives the same value, and `observeOfflineCopy("cam1")` goes from false to true. The id is added before the result is returned, so the signal is already current when the page arrives. When the next first-page request gets a page from the server, the id is removed and the flow emits false. Since `refreshMessages` stores under the trimmed id, the observing function trims its argument too, and `" cam1 "` and `"cam1"` give the same answer.

Errors need a clear rule. If the server answers with an error, or no copy exists, the caller gets no new page, and whatever it already holds is as old as before. The set therefore stays unchanged in those cases. Requests for later pages return before either branch, so they don't affect it either, which fits a signal that is only about the first page.

The success branch already drops stored copies of cameras that are no longer saved, and the set should follow the same rule, or a removed camera would stay marked. I keep the saved ids in a local value, pass them to `retainDevices`, and intersect the set with them. The current camera's id is removed outside `safeCall`, ahead of the storage work, because a failed save doesn't make the server's page any less fresh. `update` changes the set atomically, so simultaneous refreshes of two cameras can't lose each other's change.

`LocalMessageRepository` is passed as a `delegate` where it is constructed, so the wrapper around it probably has to forward the function before a screen can use it. The constructor is unchanged, so that code still compiles. A test should pin down false at the start, true after an offline first page with a copy, no change after a server error, and false again after a successful refresh. It should also check that a camera missing from the saved list loses its mark when another camera's page is saved.

@@ -8,12 +8,18 @@
 import com.pelvivio.look_cam.datasource.message.MessageRemoteDataSource
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Asks the message server and keeps each camera's first page on the phone. When the phone can't
  * reach the server at all, the first page answers from that copy; a server that answers with an
  * error stays an error. Copies of cameras that are no longer saved are dropped as pages are saved.
+ * [observeOfflineCopy] tells whether a camera's latest first page was such a copy.
  */
 class LocalMessageRepository(
     private val localDataSource: AlarmMessageLocalDataSource,
@@ -21,6 +27,20 @@
     private val remoteDataSource: MessageRemoteDataSource,
     private val logger: Logger,
 ) : BaseRepository(), MessageRepository {
+
+    /** Trimmed ids of the cameras whose latest first page was the copy on the phone. */
+    private val offlineCopyDevices = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Emits whether the latest first page delivered for [deviceId] was the copy on the phone, false
+     * until one was. Errors leave the value as it is, because they bring no new page.
+     */
+    fun observeOfflineCopy(deviceId: String): Flow<Boolean> {
+        val id = deviceId.trim()
+        return offlineCopyDevices
+            .map { devices -> id in devices }
+            .distinctUntilChanged()
+    }
 
     override suspend fun loadMessages(deviceId: String, page: Int, pageSize: Int): AppResult<AlarmMessagePage> =
         refreshMessages(deviceId, page, pageSize)
@@ -32,9 +52,12 @@
             if (page != 1) return@withContext result
             when (result) {
                 is AppResult.Success -> {
+                    offlineCopyDevices.update { it - id }
                     safeCall {
                         localDataSource.saveFirstPage(result.data)
-                        localDataSource.retainDevices(preferencesLocalDataSource.readDeviceList().map { it.deviceId }.toSet())
+                        val savedIds = preferencesLocalDataSource.readDeviceList().map { it.deviceId }.toSet()
+                        localDataSource.retainDevices(savedIds)
+                        offlineCopyDevices.update { it.intersect(savedIds) }
                     }
                     result
                 }
@@ -45,6 +68,7 @@
                         result
                     } else {
                         logger.i(TAG, "messages.offline.copy device=$id count=${page1.messages.size}")
+                        offlineCopyDevices.update { it + id }
                         AppResult.Success(page1)
                     }
                 }
